The image preview's bottom bar shortens a long description to five lines and a long title to two, ending them with "...", and the rest of the text cannot be read on that bar. A screen that shows the bar should be able to let people tap a shortened text to see all of it, and tap again to shorten it. The detail button must stay clear of the full text. Each newly shown item starts shortened, and taps never bring back an earlier item's text. Screens that do not ask for this must behave exactly as they do now.

The bar trims text so that the detail button fits after the last kept line. For the description, everything past the cut on the fifth line is dropped; for the title, everything past the cut on the second line. That is a sound layout choice for an overlay on a photo, but it is one-way. Once the cut is made, the bar has no means of showing the remainder, however short or interesting it is.

Take a description that wraps to eight lines, with a fifth line 600px wide where 723px is available before the ellipsis. The present code goes into the branch for more than five lines, takes l as min(600, 723) = 600, finds the character offset there and cuts. Lines six to eight are gone from the view. A title that wraps to three lines meets the same fate on its second line, even when that line fits beside the button.

What I want is a tap on the shortened text that shows it whole, and a second tap that shortens it again. The eight-line description then first appears exactly as it does today, cut at 600. A tap brings back all eight lines with the button on its own row below them, and another tap runs the same arithmetic and lands on 600 again.

This cannot simply be on for everybody. The preview screen sets its own click listener on the bar's root view, so a tap on the description probably reaches that listener today. If the text views began to consume taps unasked, that screen would lose part of its tap area. So I make it an option, setTextExpandable, which is off by default, and a screen opts in before it binds an item.

The full text has to be kept from somewhere. The bean would be one source, but the description may carry a quality tag, and a comment image uses its title as the description, so rebuilding from the bean would repeat decisions that bind already makes. The simplest reliable source is the view itself just before the cut: its current text is the full one, spans included. offerExpand reads it at that moment and holds it in the tap handler.

That fixes where offerExpand has to be called: before the offset is computed, in each of the four branches that cut. Two are in the description path, one for a last kept line too wide for the room beside the button and one for more than five lines. The title path has the same pair with its limit of two. Calling it after the cut would capture the shortened text and make the tap useless.

Texts that are not cut must not become tappable. A three-line description whose last line is too wide has a line count below five, so it goes to the early return, which only moves the button to its own row. It never reaches offerExpand, and its taps go on as before. The same holds for a single over-wide title line. Nothing is hidden in those cases, so there is nothing to offer.

The button needs attention when the text grows. In the cut state it sits beside the end of the last kept line, and in the full state the last line can run across the whole row and would collide with it. The early returns already contain the right arrangement: top to the bottom of the text, left margin 0, gravity left. I move that into placeDetailBelow and use it for both early returns and for the expanded state, so the constraints are the same in all three.

For shortening again, one choice is to go back through the layout listener that bind sets up. That listener waits for a global layout, and a tap on text that is already laid out need not cause one, so the collapse could hang until something else triggers it. At the time of the tap the full text is normally measured, so collapseText calls ellipsizeDescription or ellipsizeTitle directly. Those also offer the expansion anew, which gives the toggle without a separate state flag.

A very quick second tap could arrive before the expanded text has been laid out. The line count may then be zero, in which case I expect the ellipsis methods to return without touching anything; that is their guard against unmeasured text. The collapse handler stays in place, so the next tap still works. I see no need for extra protection there.

Moving between items is where stale state could hurt. The handler holds the previous item's text, and bind has an early return for a null item that blanks the views. If the handler survived that, a tap could write the old description into an empty bar. So bind clears it as its very first step, ahead of the null check. The preview screen also binds a refreshed item, and with the option on that shortens an expanded text again, which matches the rule that every bind starts shortened.

Clearing has a platform trap. Setting a click listener on a view makes it clickable, and passing null later does not undo that, so the view would go on swallowing taps meant for the root. clearExpand therefore also sets clickable to false. It touches only the view recorded in expandableView, so on a screen that never opts in, neither text view is altered at all, whatever the layout declares for it.

One thing has to be checked on a device: how tall the bar becomes with a very long text. The height is decided by the layout resource and the parent, and an extreme description could probably cover much of the photo. Since the user asks for it with a tap and can undo it with another, I accept that and do not add scrolling. A screen that turns the option on should still be tried with its longest real content.

Tests should pin down both sides of the option. With it off, a cut description gets no click listener. With it on, a description of more than five lines shows the full text after one tap and the same shortened text after two, and a three-line title does likewise. A three-line description stays without a handler. Binding null after a cut item must leave the text empty and the view neither listening nor clickable. These need a real layout pass with a known width, because the line count drives every branch.

@@ -6,7 +6,8 @@
  * adjustDetailLayout registers a one-shot global layout listener. Once the chosen text has been
  * measured, that listener calls ellipsizeDescription or ellipsizeTitle, which cut the text with
  * "..." and move the detail button beside or below its last line. Taps go to the registered
- * listeners, or to the user profile route for the avatar and name.
+ * listeners, or to the user profile route for the avatar and name. With setTextExpandable(true), a
+ * tap on a cut text shows it in full and the next tap cuts it again.
  */
 package com.draleren.expressnews.photo;
 
@@ -41,12 +42,24 @@
 import java.util.ArrayList;
 
 /**
- * Keeps only views, listeners and one pending layout listener; the bound item lives only in the
- * click lambdas that bind creates.
+ * Keeps only views, listeners, the expand option and one pending layout listener; the bound item
+ * lives only in the click lambdas that bind creates, and the full form of a cut text in the one
+ * that offerExpand creates.
  */
 public class ImagePreviewBottomBar {
 
     private Context context;
+
+    /**
+     * Whether a tap on a cut description or title shows it in full.
+     */
+    private boolean textExpandable;
+
+    /**
+     * The text view that holds an expand or collapse tap handler, or null when none does.
+     */
+    private TextView expandableView;
+
     private View rootView;
     private TextView titleView;
     private TagTextView descView;
@@ -141,12 +154,23 @@
     }
 
     /**
+     * When on, a tap on a description or title that was cut shows the full text, and the next tap
+     * cuts it again. Off by default, so the texts take no taps of their own. Call it before bind.
+     */
+    public void setTextExpandable(boolean expandable) {
+        this.textExpandable = expandable;
+    }
+
+    /**
      * Fills every view from info and replaces the avatar and name tap handlers. Being view work,
      * it must run on the main thread. Counts above 9999 show as "9999+", positive counts as the
      * number, and zero or less as the placeholder label: 12345 gives "9999+", 37 gives "37", 0
-     * gives the label.
+     * gives the label. A text expanded by a tap does not stay expanded across calls.
      */
     public void bind(LocalImageItem info) {
+        // Comes before the null check, so a tap on a cleared bar cannot bring back the old text.
+        clearExpand();
+
         // A null item clears the texts and avatar and removes the profile tap handlers. It returns
         // before the visibility, like icon and detail button updates and before
         // adjustDetailLayout, so those keep the previous item's state.
@@ -411,20 +435,11 @@
             // Fewer than 5 lines means no text is hidden, so there is no cut: the button drops to
             // its own row under the text, flush left.
             if (lineCount < 5) {
-                if (viewDetailView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) viewDetailView.getLayoutParams());
-                    params.topToBottom = view.getId();
-                    params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-
-                    params.leftMargin = 0;
-                    viewDetailView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    viewDetailView.setLayoutParams(params);
-                }
+                placeDetailBelow(view);
                 return;
             }
+
+            offerExpand(view);
 
             // Character offset nearest x = a on the last kept line; everything after it, including
             // all lines past the fifth, is dropped.
@@ -480,6 +495,7 @@
             // smaller of the line's own width and the room minus the ellipsis, clamped at 0, e.g.
             // min(600, 723) = 600.
             if (lineCount > 5) {
+                offerExpand(view);
                 float l = Math.min(lineWidth, maxLineWidth - dotWidth);
                 l = Math.max(l, 0);
                 int end = layout.getOffsetForHorizontal(maxCount, l);
@@ -574,20 +590,11 @@
 
             // A single over-wide line is not cut; the button moves to its own row under the title.
             if (lineCount < 2) {
-                if (viewDetailView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) viewDetailView.getLayoutParams());
-                    params.topToBottom = view.getId();
-                    params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-
-                    params.leftMargin = 0;
-                    viewDetailView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    viewDetailView.setLayoutParams(params);
-                }
+                placeDetailBelow(view);
                 return;
             }
+
+            offerExpand(view);
 
             // Cut point on the second line; text after it is dropped.
             int offset = layout.getOffsetForHorizontal(maxCount, a);
@@ -636,6 +643,7 @@
         if (lineWidth <= maxLineWidth) {
             // Three or more lines: the title is cut on its second line even though that line fits.
             if (lineCount > 2) {
+                offerExpand(view);
                 float l = Math.min(lineWidth, maxLineWidth - dotWidth);
                 l = Math.max(l, 0);
                 int end = layout.getOffsetForHorizontal(maxCount, l);
@@ -704,6 +712,62 @@
 
 
     /**
+     * Puts the detail button on its own row under anchor, flush left.
+     */
+    private void placeDetailBelow(View anchor) {
+        if (viewDetailView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) viewDetailView.getLayoutParams());
+            params.topToBottom = anchor.getId();
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+            params.leftMargin = 0;
+            viewDetailView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            viewDetailView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Must run before the view's text is cut, because it keeps the current text as the full one.
+     */
+    private void offerExpand(TextView view) {
+        if (!textExpandable) {
+            return;
+        }
+        CharSequence fullText = view.getText();
+        expandableView = view;
+        view.setOnClickListener(v -> expandText(view, fullText));
+    }
+
+    private void expandText(TextView view, CharSequence fullText) {
+        view.setText(fullText);
+        // The last line may now fill the row, so the button cannot stay beside it.
+        placeDetailBelow(view);
+        view.setOnClickListener(v -> collapseText(view));
+    }
+
+    private void collapseText(TextView view) {
+        // The full text is already laid out, so it is cut at once without a layout listener. The
+        // cut offers the expansion again.
+        if (view == descView) {
+            ellipsizeDescription(view);
+        } else {
+            ellipsizeTitle(view);
+        }
+    }
+
+    private void clearExpand() {
+        if (expandableView != null) {
+            expandableView.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would keep taps from the root view.
+            expandableView.setClickable(false);
+            expandableView = null;
+        }
+    }
+
+    /**
      * Taps are dropped while no listener is set.
      */
     private void onLikeClick(View view) {
